The shared currentActivity static is never maintained by the application class. Whatever assigns it keeps pointing at that activity after the user leaves it, and still points at it after it is destroyed. Any helper that shows a dialog or reads resources through it can then act on a finished activity. The reference also keeps that activity and its whole view tree in memory for the life of the process. currentActivity should always name the activity the user is actually in, and should drop its reference once that activity is gone.

The application class declares `public static Activity currentActivity` alongside the other process-wide statics. Unlike context, layoutInflater, sharedPreferences and simpleDateFormat, nothing in onCreate ever gives it a value or clears it. It is probably assigned from individual activities, most likely as they are created. Whatever that convention is, nothing here ever sets it back to null, and nothing updates it when the user returns to an earlier activity.

Two concrete faults follow. Take activity A, which launches activity B, after which B finishes. If currentActivity was assigned in B's creation, it still holds B after B's onDestroy, even though A is back in front. Anything that uses currentActivity to show a dialog or look something up then works against a destroyed window. The second fault is memory. A static strong reference to a finished activity pins that activity, its views and everything they reference until the process dies. When the last activity finishes, the same applies to it.

The cause is that the tracking lives outside the lifecycle owner. The Application instance is the one object that sees every activity's lifecycle, through registerActivityLifecycleCallbacks. I plan to register a single callbacks object in onCreate that keeps currentActivity accurate. Other approaches are possible, such as a WeakReference, or a new getter that checks isFinishing. Either would change the field's type or add a second access path, and callers that read `G.currentActivity` directly would have to change. Keeping the public static field, and keeping it correct from here, leaves every existing read and write compiling and behaving as a plain field.

The callbacks set currentActivity in onActivityCreated and in onActivityResumed. Setting it at creation means code running during an activity's own onCreate sees that activity, which is probably what existing code expects. Setting it at resume restores the right value when the user comes back to an earlier activity. In onActivityDestroyed it is cleared only if it is still the same instance. That check matters because when B finishes, A is resumed before B's onDestroy runs. An unconditional clear would wipe out the correct value A just set. The remaining callbacks (started, paused, stopped, save-instance-state) stay empty. I deliberately do not clear on pause, because a paused activity under a translucent one is still valid to reference.

With the example above, the present code ends with currentActivity equal to B, which is destroyed. With the new callbacks the sequence is: B created, so B; A resumed, so A; B destroyed, not equal to A, so it stays A. If the user then backs out of A, A is paused, stopped and destroyed while still current, so the field becomes null. A configuration change destroys the old instance before the new one is created. The field passes through null and then holds the new instance, with no window where it points at the dead one. Activities that still assign `G.currentActivity = this` themselves keep working. They write the same value the callbacks write.

The callbacks object is a private final field holding an anonymous Application.ActivityLifecycleCallbacks. It is placed at the end of the class, next to the other instance members, and registered in onCreate right after context is captured, so it is in place before any activity starts. The interface's onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle has to be imported. The declaration of currentActivity gets a comment saying it is now maintained by these callbacks, so readers stop wondering who owns it.

A test should drive an activity controller through create, resume and destroy and check that currentActivity follows along and ends as null. A second activity launched from and then finished back to the first should leave currentActivity equal to the first. A configuration-change recreation should leave it equal to the new instance, never the destroyed one.

Nothing else in the class depends on currentActivity. The request queue, the preferences file name, the date pattern and the Calligraphy setup stay exactly as they are, and no public name or signature changes.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -27,6 +28,8 @@
     public static LayoutInflater layoutInflater;
     public static SharedPreferences sharedPreferences;
     public static Context context;
+    // Maintained by the lifecycle callbacks registered in onCreate: it holds the most recently
+    // created or resumed activity and is cleared when that activity is destroyed.
     public static Activity currentActivity;
     public static SimpleDateFormat simpleDateFormat;
     private RequestQueue mRequestQueue;
@@ -41,6 +44,8 @@
         super.onCreate();
         // initialize elements
         context = getApplicationContext();
+        // keep currentActivity in step with the activity the user is actually in
+        registerActivityLifecycleCallbacks(activityTracker);
         layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This preference file is separate from the "setting" file that SharedPref uses, so values
         // written through one are not visible in the other.
@@ -79,4 +84,42 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    // Points currentActivity at the activity being created or resumed, and drops the reference once
+    // that activity is destroyed so a finished activity is not held for the life of the process.
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // another activity may already have been resumed in its place; only clear our own
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    };
 }
